The URL helpers for the Xmsensors host, the new commerce host and the newer interface host always put the controller's own service name into the address. A controller that needs one API of a different service on one of those hosts has to assemble the address itself. Let callers say which service they mean on these hosts, with existing single-argument calls giving the same addresses as today.

getHostXmsensors, getHostCommerceNew and getNewUrl each take only an API name and hand three values to NetSeverUtils.getUrl: a host, the result of getFunName() and that API name. The host is what distinguishes them. The service part is hardwired, although NetSeverUtils.getUrl takes it as an ordinary argument. So a controller can reach another API of its own service on these hosts, but not an API of a different service, unless it calls NetSeverUtils directly and picks the host itself.

The simplest way to open this up is a second form of each helper with the service name first and the API name second, the order NetSeverUtils.getUrl already uses. The existing forms then pass getFunName() to the new ones, so each host is chosen in exactly one method. I considered one general method taking a host as well, but that would only repeat NetSeverUtils.getUrl and push the host choice back onto callers. Having a controller change what getFunName() returns around a call would be worse, because every other address it builds from an API name alone depends on that value.

Take a controller whose getFunName() returns "ad_service". Today getNewUrl("/api/pb/globalConfig") passes the getHost2() host, "ad_service" and "/api/pb/globalConfig" to NetSeverUtils.getUrl. Afterwards the same call goes through the two-argument form and the same three values arrive there. What becomes possible is getNewUrl("user_service", "/api/pb/globalConfig"), which passes "user_service" as the middle value with the same host. At present no call to getNewUrl can produce that combination.

Existing callers matter most here. AccountNetController calls getHostCommerceNew with one argument, as does SensorsUploader through a controller reference, and GlobalConfigNetController does the same with getNewUrl; all of them keep compiling and resolve to the one-argument forms. AdConfigController declares its own getNewUrl(String). If it inherits from this base, its version still wins for one-argument calls, but the two-argument form does not pass through it, which seems right for a caller that names a service explicitly. Two strings in the wrong order would compile silently, so I document funName and apiName on each new method. I pass the service name on as given and add no checks, since the present helpers do not check getFunName() either. Two comments also need attention: the one saying the service part is still getFunName, and the class header saying every helper joins that name.

A test should use a small subclass with a fixed getFunName() and compare each one-argument helper with NetSeverUtils.getUrl called with the matching host and that name. It should then pass a different service name to each two-argument helper and compare against the same host with the passed name. Covering all three matters, because the likeliest slip is a new method paired with the wrong host.

@@ -1,6 +1,7 @@
 /*
  * Base for controllers that call one backend service: subclasses name the service through
- * getFunName, and every URL helper joins a host, that name and an API name through NetSeverUtils.
+ * getFunName, and every URL helper joins a host, that name or one passed in by the caller, and an
+ * API name through NetSeverUtils.
  * The constructor keeps the application context and a request queue from NetWorker. get and post
  * hand this controller to RequestUtil, and requestBuilder returns a NetRequest builder preset with
  * the queue. destroy cancels the queued requests and drops the queue and context; after it,
@@ -103,14 +104,30 @@
 
     /**
      * These three variants differ only in the host taken from NetSeverUtils; the service part is
-     * still getFunName.
+     * getFunName unless the caller passes a service name.
      */
     public String getHostXmsensors(String apiName) {
-        return NetSeverUtils.getUrl(NetSeverUtils.getHostXmsensors(), getFunName(), apiName);
+        return getHostXmsensors(getFunName(), apiName);
+    }
+
+    /**
+     * @param funName 服务名
+     * @param apiName 接口名
+     */
+    public String getHostXmsensors(String funName, String apiName) {
+        return NetSeverUtils.getUrl(NetSeverUtils.getHostXmsensors(), funName, apiName);
     }
 
     public String getHostCommerceNew(String apiName) {
-        return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(), apiName);
+        return getHostCommerceNew(getFunName(), apiName);
+    }
+
+    /**
+     * @param funName 服务名
+     * @param apiName 接口名
+     */
+    public String getHostCommerceNew(String funName, String apiName) {
+        return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), funName, apiName);
     }
 
 
@@ -118,6 +135,16 @@
      * 获取新的接口地址
      */
     public String getNewUrl(String apiName) {
-        return NetSeverUtils.getUrl(NetSeverUtils.getHost2(), getFunName(), apiName);
+        return getNewUrl(getFunName(), apiName);
+    }
+
+    /**
+     * 获取指定服务的新接口地址
+     *
+     * @param funName 服务名
+     * @param apiName 接口名
+     */
+    public String getNewUrl(String funName, String apiName) {
+        return NetSeverUtils.getUrl(NetSeverUtils.getHost2(), funName, apiName);
     }
 }
